When a rewarded ad fails to show, the player only gets a brief "Rewarded ad failed to show." toast and has to find their own way back to the ad. A momentary failure can therefore cost them the reward. Let the code that shows the ad optionally say how to start it again. When it does, and the dashboard is ready, a failed show should ask the player whether to try again or cancel, in place of the toast. Where no way to retry is given, or the dashboard isn't ready, today's toast must stay exactly as it is.

Today the failure path is a single statement: OnAdShownFailed puts up a short toast reading "Rewarded ad failed to show." and is done. The toast can't be acted on and disappears by itself. A rewarded ad is something the player asked for, and a failed show is often temporary, so this is the moment when a second attempt is most useful. The cause of the gap is structural: the callback holds only the dashboard, so it has no idea how the ad was started and nothing it could call to start it again.

The missing piece has to come from whoever shows the ad. I could have the callback call the ads manager itself, since the dashboard does that through GoogleAdsManager.getInstance().ShowRewardedAd. That would tie the outcome handler to the way ads are requested, and any preparation done before the request would be bypassed. A plain Runnable handed in at construction keeps the responsibilities apart: the caller knows how to show the ad, and this class knows when a retry is worth offering.

The dashboard constructs this class with just itself as the argument, and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with null. A null retryAction means no retry is on offer, and the failure path then reaches the same toast with the same text and duration. The consequence is that players see the question only once a caller passes an action; until then nothing changes on screen.

For the question itself, a platform AlertDialog fits, because it waits for an answer and needs no layout or extra dependency. It reuses the existing failure sentence as its message, with "Try again" and "Cancel" as buttons. I considered putting errorMsg in it, but that parameter is nullable and probably holds SDK wording that means little to a player, so it stays unused as it is today. I write the click listener as an anonymous class, which costs one more import but assumes nothing about the language level of the build.

A dialog needs a live window behind it, which a toast does not, so an ad failing at an awkward time is the main risk. I ask dashBoard.isDashboardReady() before showing it and fall back to the toast otherwise; the class comment already describes readiness as deciding between outcomes after an ad is shown. Whether that method also turns false while the screen is closing still has to be checked. Pressing Cancel has a null listener and merely closes the dialog, and the back key dismisses it too without running anything. A retry happens only on an explicit tap, so repeated failures cannot loop on their own; if the action builds a fresh callback with a retry of its own, each failure simply asks again.

Take three cases. With new RewardAdCallback(dashBoard) and a failure carrying "No fill", the present code shows the toast, and the new code does the same because retryAction is null. With a retry action supplied, the dashboard ready and the same "No fill", the present class has no way to accept the action at all; the new one shows the dialog, and tapping "Try again" runs the action once. With the same action but isDashboardReady() returning false, the result is the toast again and the action is never run.

Tests should pin down those three outcomes, plus the fact that choosing Cancel leaves the action untouched. A null errorMsg should give the same results as a filled one, since neither branch reads it. The class comment also needs attention: it says that a failed show gives a toast, which would no longer be the whole truth, so it has to mention the dialog and the two conditions for it.

@@ -2,12 +2,15 @@
  * Handles reward-ad outcomes for the dashboard. After an ad is shown with the dashboard ready, it
  * logs an event, sets is_wt_unlocked, cancels both countdowns and zeroes the remaining unlock
  * time. It also records the unlock video as shown and cancels the NotifyUser alarm; when the
- * dashboard is not ready, it shows a cancel toast instead. A failed show gives a toast, and a
- * granted reward shows the social popup.
+ * dashboard is not ready, it shows a cancel toast instead. A failed show gives a toast, or, when
+ * the caller supplied a retry action and the dashboard is ready, a dialog offering another try.
+ * A granted reward shows the social popup.
  */
 package com.welritia.callbreakplay;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,10 +23,22 @@
 public class RewardAdCallback implements AdvertiseCallback {
 
     final DashBoard dashBoard;
+    // Starts the ad again when run. Null when the caller offers no retry.
+    @Nullable
+    private final Runnable retryAction;
 
 
     public RewardAdCallback(DashBoard dashBoard) {
+        this(dashBoard, null);
+    }
+
+    /**
+     * @param retryAction run when the player chooses to try again after a failed show; it should
+     *                    request the ad anew. Null keeps the plain failure toast.
+     */
+    public RewardAdCallback(DashBoard dashBoard, @Nullable Runnable retryAction) {
         this.dashBoard = dashBoard;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -53,7 +68,25 @@
 
     @Override
     public void OnAdShownFailed(@Nullable String errorMsg) {
+        // The dialog needs a usable dashboard behind it; otherwise fall back to the toast.
+        if (retryAction != null && dashBoard.isDashboardReady()) {
+            showRetryDialog();
+            return;
+        }
         Toast.makeText(dashBoard, "Rewarded ad failed to show.",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(dashBoard)
+                .setMessage("Rewarded ad failed to show.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
